The session example always sends exactly one cart request for a hard-wired "lamp", and it ignores its command-line arguments. That makes it awkward to see how the session aspect reports several sessions in one run, or items with spaces or non-ASCII characters. It should send one request per item given on the command line and print each reply, and it should still send "lamp" alone when no item is given. Item names should reach the servlet and come back intact, however long they are and whatever characters they contain.

Today `main` ignores `args`. It starts Jetty on a free port and builds one URL with the literal query `item=lamp`. It opens the stream, makes a single `read` into a 256-byte buffer and prints `new String(buf, 0, n, "UTF-8")`. The cart servlet puts the `item` parameter into a fresh session, writes `"cart " + item` and invalidates the session. So a run always produces one created/invalidated pair and one line `cart lamp`. The only way to get more sessions or a different item is to change the source.

I want the arguments to be the list of items. Each item gets its own request, printed in order. When there are no arguments, the list is just `"lamp"`. The usage I know of starts this class and expects `cart lamp` in the output, probably without passing any arguments, so the default must stay exactly that item and that text. With no arguments, the new code builds the same URL `http://localhost:<port>/shop/cart?item=lamp` and prints `cart lamp`, just as now.

Once the item comes from outside, three weaknesses of the current lines start to matter. First, the item is pasted into the query unencoded. An argument such as `desk chair` or `a&b` would produce a broken URL or a different parameter. I encode it with `URLEncoder.encode(item, "UTF-8")`, which turns `desk chair` into `desk+chair`. The servlet's `getParameter` should decode that back to `desk chair`, so the reply is `cart desk chair`. Encoding with UTF-8 matches how Jetty decodes query strings by default, though that default is worth a check.

Second, the servlet writes through `resp.getWriter()` without setting an encoding. The writer then probably falls back to ISO-8859-1, while the client decodes the bytes as UTF-8. For plain ASCII like `lamp` the two agree. For an item like `lámpa` the printed reply would be garbled. I set `resp.setCharacterEncoding("UTF-8")` before the writer is fetched. That makes both ends agree and does not change the bytes of an ASCII reply.

Third, the single `read` of at most 256 bytes is fragile. A long item name gets cut off after 251 characters of item text. A reply split across reads would print only its first part. A stream that returned -1 straight away would make `new String` throw on a negative length. I move the reading into a private helper that drains the stream into a `ByteArrayOutputStream` until end of stream, closes the stream in a `finally`, and decodes the whole body as UTF-8. This also keeps the loop in `main` short: one URL, one call, one `println` per item. The helper is private and static, so nothing outside the class depends on it.

I considered another design: keep one request and send all items to the same session, for example by adding each as a separate attribute. That would hide what the example is for. Each request creating and invalidating its own session is what makes the listener print one created/invalidated pair per item. So I keep the servlet's session handling untouched and only make the client loop. No cookie is carried between requests, and the session is invalidated at the end of each anyway. Each item therefore probably yields a distinct session id in the printer's output, with the created line before the invalidated line as today.

For edge cases: an empty argument `""` encodes to an empty value. `getParameter` returns an empty string and the reply is `cart ` with a trailing space, which is honest. Arguments are used verbatim apart from encoding, and there is no separate option syntax, so every argument is an item. The server still stops in the `finally` even if one request fails part way through the list. Replies already printed stay printed. The listener registration and the server setup are unchanged.

Beyond `main`, the servlet and the new helper, the class comment has to change. It currently says there is "one request" to the servlet, which is no longer true. It will now say that there is one request per item on the command line, with "lamp" when none is named. The imports gain `java.io.ByteArrayOutputStream` and `java.net.URLEncoder`, both from the standard library.

A test should pin down three things. First, the no-argument run still prints `cart lamp` together with one session created and one invalidated. Second, a run with `lamp` and `desk chair` prints `cart lamp` followed by `cart desk chair`, with two created/invalidated pairs carrying different ids. Third, a non-ASCII item comes back unchanged in the printed reply.

@@ -5,9 +5,11 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAspectManagerInterface;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.ITurboHTTPSessionEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +22,8 @@
 
 /**
  * Web application for the session run: a Jetty server whose cart servlet creates a session and
- * invalidates it, and one request to it. The data collector has no consumer of session events of
+ * invalidates it, and one request to it per item named on the command line ("lamp" when none is
+ * named), each reply printed in turn. The data collector has no consumer of session events of
  * its own, so, as examples/dc's monitor does for its events, this application registers one with
  * the aspect manager (a turbo listener, attached to the session aspect through the aspect's MBean
  * interface) that prints the sessions reported created and invalidated.
@@ -29,6 +32,7 @@
 
 	public static class CartServlet extends HttpServlet {
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			resp.setCharacterEncoding("UTF-8");
 			HttpSession session = req.getSession(true);
 			session.setAttribute("item", req.getParameter("item"));
 			resp.getWriter().print("cart " + session.getAttribute("item"));
@@ -58,7 +62,26 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body of the reply to a request for the given URL as UTF-8 text.
+	 */
+	private static String readAll(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		String[] items = args.length > 0 ? args : new String[] { "lamp" };
 		SessionPrinter printer = new SessionPrinter();
 		AspectManagerBoot.getInstance().registerAspectManagerInterface(printer);
 		AspectManagerBoot.getInstance().registerTurboListener(printer);
@@ -71,11 +94,10 @@
 		server.start();
 		try {
 			int port = server.getConnectors()[0].getLocalPort();
-			InputStream in = new URL("http://localhost:" + port + "/shop/cart?item=lamp").openStream();
-			byte[] buf = new byte[256];
-			int n = in.read(buf);
-			in.close();
-			System.out.println(new String(buf, 0, n, "UTF-8"));
+			for (String item : items) {
+				URL url = new URL("http://localhost:" + port + "/shop/cart?item=" + URLEncoder.encode(item, "UTF-8"));
+				System.out.println(readAll(url));
+			}
 		} finally {
 			server.stop();
 		}
